After picking a backup zip, the user is asked to confirm an irreversible restore without being told what is in the file. The dialog only says to check the zip again. It does not name the zip, and neither the screen nor the dialog shows the backup date or which parts the backup holds.

Show the backup date and the included parts on the restore screen once a zip is accepted. In the confirmation dialog, show the file name, the date and every part, marked as included or not, so that a wrong or incomplete backup is noticed before any data is overwritten.

The restore screen reads the chosen zip into config, keeps an accepted file and opens a confirmation dialog straight after the pick. The dialog's title says that restoring cannot be undone, and its body is the single sentence "请再次确认恢复的zip文件.". It therefore asks the user to check the zip file again, but gives them nothing to check it against.

The information is already in memory. The comment on backupFileInfo says it holds the backup date text of the last accepted zip, and config carries the flags isPicture, isMainDB, isSetting and isWater. On the screen, though, the chosen file is represented only by the "备份文件:" line with its name, and the dialog shows neither the date nor the flags. The user can easily confirm an old backup, or one without settings, and find out only afterwards.

Take a zip whose config has isMainDB and isSetting true, isPicture and isWater false, and whose date text is "2024-05-01". At present the screen shows the file name, and the dialog body shows only its fixed sentence. With the change, the screen also reads "备份日期:2024-05-01" and "备份内容:主数据库、设置". The dialog adds the file name, the date and four rows, in which 主数据库 and 设置 say "包含" while 图片 and 水印 say "不包含".

I want the information in both places, because the header comment says that the restore is handed over from either the dialog or the restore button. If the contents appeared only in the dialog, a user who dismisses it and later starts from the button would have nothing on the screen to refer to. If they appeared only on the screen, they would sit behind the dialog that opens immediately after the pick.

The two places need different amounts of detail. On the screen I use two short lines, the date and the names of the included parts, so that the controls further down move as little as possible. The dialog is where the decision is made, so it also names the missing parts. A missing part is easy to overlook when it is merely left out of a joined line, whereas an explicit "不包含" is hard to miss.

Making the whole screen scrollable and using the full list there would be the obvious alternative. I avoid it because a vertically scrolling column fails when its parent already gives it unbounded height, and how this screen is hosted still has to be checked. The compact summary does not depend on that. Inside the dialog body I do add verticalScroll, since a dialog is limited to the window height, and a long file name or a large font could otherwise cut off the last rows.

Both displays need the same four labels in the same order, so restoreParts builds that list once from the config. BackupContentSummary filters it to the included parts and joins their labels, while BackupContentList walks through all of them. This keeps the screen and the dialog from disagreeing about what a flag is called. A fifth part would then need one new entry in restoreParts. The label 水印 for isWater is my reading of the flag, and it is worth checking against what the backup writer stores.

The summary is shown only when backupUri is not Uri.EMPTY. Before the first pick the flags all start false and the date text is empty, so an unconditional summary would announce an unknown date for a file that does not exist. The comment beside the warning condition says that backupUri and config are set together for an accepted zip, so this test is enough to keep the summary in step with the file name above it.

A blank date is a separate case. The default text is empty, and an accepted backup might also carry an empty date. Under the new code, displayBackupDate turns a blank string into "未知", so the screen reads "备份日期:未知" and the dialog row says the same. Any other text is shown exactly as it is. I do not parse or reformat it, because its format probably comes from the code that writes the backup.

If all four flags are false, the joined string is empty and the "备份内容:" line is left out. The condition just below the new summary covers that combination with its own warning, and an empty label next to it would only add noise. The nearby comment says an accepted zip no longer reaches that state, so this is only a matter of keeping the display sensible.

I leave the behaviour of the dialog alone. The confirm button still passes backupUri to onConfirm, and the summary does not block any combination of parts. A backup without the main database may be exactly what the user wants to restore, so the screen should inform rather than refuse. The existing sentence in the dialog also stays, followed by the details it refers to.

Each row places its label on the left and its value on the right. Without further care, a screen reader would probably stop on "设置" and then separately on "包含", which makes the list tedious to follow. Merging the semantics of each row lets both texts be announced together. Missing parts are drawn in the outline colour, but the value text still carries the meaning, so nothing depends on colour alone.

The additions are private to the file, and the signature of DataRestoreScreen is unchanged, so callers have nothing to adapt. The visible differences are the extra lines under the file name and the longer dialog body. The comment on backupFileInfo and the header comment should say where the date and the parts now appear.

A Compose test could render BackupContentSummary and BackupContentList through the screen with a prepared zip, or directly if their visibility is relaxed. It should pin down that nothing is shown before a pick, that the included labels appear in the order 主数据库, 设置, 图片, 水印, and that a missing part is marked "不包含" in the dialog. It should also cover the blank date giving "未知", and a second accepted zip replacing both the date and the parts of the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for restoring from a backup zip. The user picks a zip with the document picker,
  * and its contents are read into config; an accepted zip is kept and opens a confirmation dialog.
+ * The date and the included parts of that backup are summarised on the screen, and the dialog
+ * lists every part as included or not.
  * When the backup holds pictures, the user must also pick a Pictures directory tree, whose access
  * is kept across restarts and saved through the view model. The restore itself is handed to the
  * caller through onConfirm with the zip URI, from either the dialog or the restore button. A
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -40,7 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,7 +70,8 @@
     // Becomes true as soon as a zip is accepted, so the confirmation dialog opens right after the
     // pick.
     var showDialog by remember { mutableStateOf(false) }
-    // Holds the backup date text of the last accepted zip.
+    // Holds the backup date text of the last accepted zip, shown on the screen and in the
+    // confirmation dialog.
     var backupFileInfo by remember { mutableStateOf("") }
     // All flags start false, so neither the Pictures controls nor the warning appear before a zip
     // is read.
@@ -170,6 +179,10 @@
             text = "备份文件:" + context.getFileNameWithUri(backupUri),
             textAlign = TextAlign.Center
         )
+        // Nothing is summarised before the first accepted zip, when config still holds its defaults.
+        if (backupUri != Uri.EMPTY) {
+            BackupContentSummary(config = config, backupDate = backupFileInfo)
+        }
         // backupUri and config are set together, only for an accepted zip, so this warning no
         // longer shows; a rejected file gets the "无效的文件" toast instead.
         if ((!config.isPicture && !config.isMainDB && !config.isSetting && !config.isWater && backupUri != Uri.EMPTY)) {
@@ -235,7 +248,15 @@
             // whether pictureDirUri is set. Cancel and an outside tap only hide the dialog,
             // keeping the chosen zip and config.
             AlertDialog(title = { Text(text = "恢复数据的过程是不可逆的.") }, text = {
-                Text(text = "请再次确认恢复的zip文件.")
+                // Scrolls, so that a long file name or a large font cannot cut off the last parts.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(text = "请再次确认恢复的zip文件.")
+                    Text(text = "备份文件:" + context.getFileNameWithUri(backupUri))
+                    BackupContentList(config = config, backupDate = backupFileInfo)
+                }
             }, confirmButton = {
                 ButtonWithBackground(text = "确定",
                     onClick = { onConfirm(backupUri) },
@@ -248,6 +269,93 @@
         }
 
 
+    }
+}
+
+/** One restorable part of a backup, with the label shown to the user. */
+private data class RestorePart(val label: String, val isIncluded: Boolean)
+
+/**
+ * Lists every part a backup can hold, in display order. The screen and the dialog both use this
+ * list, so their labels cannot differ.
+ */
+private fun BackupConfig.restoreParts(): List<RestorePart> = listOf(
+    RestorePart("主数据库", isMainDB),
+    RestorePart("设置", isSetting),
+    RestorePart("图片", isPicture),
+    RestorePart("水印", isWater),
+)
+
+/** Returns the date text unchanged, or a placeholder when the backup carries no date. */
+private fun displayBackupDate(backupDate: String): String = backupDate.ifBlank { "未知" }
+
+/**
+ * Short form of the backup contents for the restore screen: the date and the included parts.
+ * Missing parts are named only in the dialog, which keeps this down to two texts.
+ */
+@Composable
+private fun BackupContentSummary(config: BackupConfig, backupDate: String) {
+    val includedLabels = config.restoreParts()
+        .filter { it.isIncluded }
+        .joinToString("、") { it.label }
+    Column(
+        modifier = Modifier.padding(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "备份日期:" + displayBackupDate(backupDate),
+            textAlign = TextAlign.Center
+        )
+        // Left out when no part is known, instead of showing a label with nothing after it.
+        if (includedLabels.isNotEmpty()) {
+            Text(
+                text = "备份内容:$includedLabels",
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Full form of the backup contents for the confirmation dialog: the date, then one row per part
+ * saying whether the zip includes it.
+ */
+@Composable
+private fun BackupContentList(config: BackupConfig, backupDate: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        BackupContentRow(label = "备份日期", value = displayBackupDate(backupDate))
+        Text(
+            text = "备份内容",
+            modifier = Modifier.padding(top = 8.dp),
+            fontWeight = FontWeight.Bold
+        )
+        config.restoreParts().forEach { part ->
+            BackupContentRow(
+                label = part.label,
+                value = if (part.isIncluded) "包含" else "不包含",
+                isMuted = !part.isIncluded
+            )
+        }
+    }
+}
+
+/** Shows a label and its value at opposite ends of one line; isMuted marks a missing part. */
+@Composable
+private fun BackupContentRow(label: String, value: String, isMuted: Boolean = false) {
+    // Unspecified keeps the text colour that the dialog provides.
+    val color = if (isMuted) MaterialTheme.colorScheme.outline else Color.Unspecified
+    Row(
+        // Merged, so that a screen reader announces the label together with its value.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = label, color = color)
+        Text(text = value, color = color, textAlign = TextAlign.End)
     }
 }
 
